The protection settings screen tells its caller that the parameter changed after any row toggle, even when the toggle altered nothing in it. That happens when a hub row has no matching hub entry, when a row carries a setting the screen does not handle, or when the mode is neither home nor away. The caller then gets an untouched parameter marked as changed and cannot trust the marker. A toggle should count as a change only if it is actually stored in the parameter. Changes already recorded must stay recorded, and stored values must stay as they are today.

The screen edits a ProtectionModeParam and returns it with paramChanged, so that flag is the only summary the caller gets of whether anything happened. At the moment onCheckChanged raises it in its first statement, before it has looked at the mode or the device. The comment above that statement justifies this by saying every toggle writes into the param below. That claim is the bug, because several routes through the callback write nothing.

The first such route is the hub list. A hidden device is looked up by type and timestamp among the HubBean entries, and the loop skips every entry that differs. When the list is null or empty, or no entry matches, the loop ends without calling setStatus, yet the flag is already true. The second route is the switch on the count, whose default branch simply breaks. The third is a mode that is neither HOME nor AWAY, where the callback's own description says only the flag is set and the list is redrawn.

Take a hidden device in HOME mode with timestamp 42, and a hub list whose ids are 7 and 9. Today paramChanged becomes true, both entries are skipped, and the caller receives an unmodified parameter labelled as changed. With the new code the lookup returns false, the flag keeps its previous value, and a session with no other edits reports false. If one entry has id 42 and the same type, its status becomes 1 or 0 exactly as now and the flag goes up.

For a visible row, take a MOTION device that is enabled and has count 5. Motion, human and face are all set to 1 and the flag ends up true, both before and after. With count 6 the switch falls to default: today the flag is true although nothing was written, and afterwards it is left alone. So the correct cases keep their result and only the empty ones differ.

The fix is to move the assignment from the top of the callback to the places where a write has really taken place. For hub entries that means knowing whether the loop found a match. The HOME and AWAY loops are identical apart from the list they read, so I put the lookup in one private method, setHubStatus, which takes the list and the device and returns whether an entry was written. Each branch raises the flag on a true result. Writing the same match tracking twice would be an easy way for the two modes to drift apart.

The method keeps the matching rule: type and id must both be equal, and only the first match is written, since it returns straight after setStatus. The current condition skips an entry when either value differs, and the new one accepts an entry when both are equal, which is the same test turned around. A null list returns false, and an empty one never enters the loop, so the separate size check is no longer needed.

For the visible rows I let the default branch return and put the assignment directly after the switch. Every handled count breaks out of the switch after its write and reaches the assignment; an unknown count leaves the callback first. The alternative is to repeat the assignment in each case, in both modes, which is more to read and easy to forget when a new count is added. Returning early is safe because nothing in the callback follows the mode branches.

I do not extend the two switches into a shared helper. That would need the home and away sections to have a common type, and nothing in these lines tells me they do. The hub entries are different, because both lists are already declared as lists of ProtectionModeParam.HubBean. Keeping the switches as they stand also leaves the value written for each setting untouched.

I considered comparing old and new values, so that switching a row on and off again would report no change. That is a larger promise than the one broken here. It would need the original parameter kept aside, since toggles modify the object in place, or reads of the current statuses that the callback does not make today. A toggle that is stored still counts as a change, even if it stores a value that was already there.

The flag must only ever be raised in this callback, never lowered. If a user toggles motion and then a hub row with no match, the earlier change is real and has to survive. Assigning the result of the lookup straight to paramChanged would wipe it out, so both hub branches use an if around a plain assignment of true. The redraw at the top of the callback stays where it is and still runs for every toggle under its existing conditions, because a row may need repainting even when the parameter is untouched.

The comments have to follow. The field description says the flag is set by any toggle, and the callback description says other modes set only the flag; both become false and need rewording. The explanation of hub matching belongs with the method that now does it. On the caller side, AKeyProtectionActivity opens this screen, and it probably uses the flag to decide whether to save; a false value for an untouched parameter should suit that, but how it reads the flag still has to be checked.

A test should drive the callback and then look at the result handed back. It should pin a hub row without a match reporting false, a matching one reporting true with the new status, and a MOTION row with count 6 reporting false, each in HOME and in AWAY. It should also cover a null hub list, a mode that is neither of the two, and the sequence of a stored toggle followed by an unmatched one, which must still report true.

@@ -48,8 +48,9 @@
 
     private String mDeviceId;
     /**
-     * Set by any toggle and by a changed hub IoT edit, then returned to the caller. onRefresh can
-     * also reset it to false.
+     * Set by a toggle that is written into the parameter and by a changed hub IoT edit, then
+     * returned to the caller. A toggle that writes nothing leaves it as it was. onRefresh can also
+     * reset it to false.
      */
     private boolean paramChanged;
     private ProtectionViewModel mViewmodel;
@@ -65,13 +66,12 @@
 
     /**
      * Maps one toggled SceneDevice onto the current mode's section of the parameter, getHome or
-     * getAway. In any other mode, only the flag is set and the list is redrawn.
+     * getAway. The changed flag is raised only after a value has been written there. In any other
+     * mode, nothing is written and the list is only redrawn.
      */
     CheckChangeCallback<SceneDevice> itemClickListener = new CheckChangeCallback<SceneDevice>() {
         @Override
         public void onCheckChanged(SceneDevice device) {
-            // Every toggle writes into the param below, so the changed flag is set on each one.
-            paramChanged = true;
             // RecyclerView does not allow adapter notifications while it is computing layout. The
             // redraw is therefore skipped unless the list is idle and not in a layout pass.
             if (null != mProtectionAdapter
@@ -80,19 +80,10 @@
                 mProtectionAdapter.notifyDataSetChanged();
             }
             if (protectionMode == ProtectionModeEnum.HOME) {
-                // Hidden devices stand for hub entries. The first HubBean whose type and id equal
-                // the device's type and timestamp gets status 1 or 0. If nothing matches, or the
-                // list is null or empty, nothing changes.
+                // Hidden devices stand for hub entries, and the list may hold no match for one.
                 if (device.isHidden()) {
-                    List<ProtectionModeParam.HubBean> hubBeans = protectionModeParam.getHome().getHubList();
-                    if (null != hubBeans && hubBeans.size() > 0) {
-                        for (ProtectionModeParam.HubBean bean : hubBeans) {
-                            if (bean.getType() != device.getType().intValue() || bean.getId() != device.getTimestamp()) {
-                                continue;
-                            }
-                            bean.setStatus(device.isEnabled() ? 1 : 0);
-                            break;
-                        }
+                    if (setHubStatus(protectionModeParam.getHome().getHubList(), device)) {
+                        paramChanged = true;
                     }
                 } else {
                     // Visible rows matter only for the MOTION type. getCount picks the setting: 0
@@ -131,23 +122,18 @@
                                         .setStatus(device.isEnabled() ? 1 : 0);
                                 break;
                             default:
-                                break;
+                                // Any other count writes nothing, so the flag stays as it was.
+                                return;
                         }
+                        paramChanged = true;
                     }
                 }
             } else if (protectionMode == ProtectionModeEnum.AWAY) {
                 // Mirrors the HOME branch, writing to getAway() instead, with the same hub
                 // matching and count mapping.
                 if (device.isHidden()) {
-                    List<ProtectionModeParam.HubBean> hubBeans = protectionModeParam.getAway().getHubList();
-                    if (null != hubBeans && hubBeans.size() > 0) {
-                        for (ProtectionModeParam.HubBean bean : hubBeans) {
-                            if (bean.getType() != device.getType().intValue() || bean.getId() != device.getTimestamp()) {
-                                continue;
-                            }
-                            bean.setStatus(device.isEnabled() ? 1 : 0);
-                            break;
-                        }
+                    if (setHubStatus(protectionModeParam.getAway().getHubList(), device)) {
+                        paramChanged = true;
                     }
                 } else {
                     if (device.getType() == AIIoTTypeEnum.MOTION) {
@@ -181,13 +167,35 @@
                                         .setStatus(device.isEnabled() ? 1 : 0);
                                 break;
                             default:
-                                break;
+                                // Any other count writes nothing, so the flag stays as it was.
+                                return;
                         }
+                        paramChanged = true;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Writes a toggled hub row into the hub list of one mode. The first HubBean whose type and id
+     * equal the device's type and timestamp gets status 1 or 0. If nothing matches, or the list is
+     * null or empty, nothing changes.
+     *
+     * @return true if an entry was written, false if the list was left untouched
+     */
+    private boolean setHubStatus(List<ProtectionModeParam.HubBean> hubBeans, SceneDevice device) {
+        if (null == hubBeans) {
+            return false;
+        }
+        for (ProtectionModeParam.HubBean bean : hubBeans) {
+            if (bean.getType() == device.getType().intValue() && bean.getId() == device.getTimestamp()) {
+                bean.setStatus(device.isEnabled() ? 1 : 0);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Used by both the title back button and onBackPressed. The caller gets the possibly edited
